The row keeps the PIS and COFINS base, rate and value as separate columns, but nothing ties the value to the other two. Every caller that fills a row has to multiply base by rate, divide by 100 and round the result itself. If either input is null, the caller also has to decide what the value becomes. Callers will get this slightly differently from one another, and stale values are easy to leave behind.

The row should derive the PIS value, the COFINS value, or both on request. It should use the same rounding and null rules as the value setters. When the base or the rate is null, the value should become null and the caller should be told that nothing was calculated.

Today the bean stores valorpis and valorcofins as callers hand them in, rounded with 2. setValorpis(Double) has two branches. A null argument raises valorpisNull and stores 0. Anything else goes through FglDouble.round with 2 and clears the flag. setValorcofins(Double) mirrors this for COFINS. The value is never compared with basecalcpis and aliqpis, or with basecalccofins and aliqcofins, even though the class holds all three. So the bean is a passive container for a figure that is in fact a function of two other columns in the same row.

That makes every piece of code that fills a row responsible for the arithmetic. It also owns the rounding and the null rules. If one caller rounds before dividing and another after, or one leaves an old value in place when the rate is null, the stored rows disagree in ways that are hard to trace. The natural owner of "value equals base times rate" is the row itself, because it already owns the rounding of each input.

The rates are very probably percentages. Every double column, aliqpis and aliqcofins included, is rounded with 2 when it goes through the setters. A rate stored as a fraction, such as 0.0165, would be mangled by that rounding. A rate stored as 1.65 survives it intact. So I treat the derived value as base times rate divided by 100 and say so explicitly in the documentation of the new methods.

I add one method for PIS and one for COFINS. Each returns a boolean, because both outcomes are meaningful to the caller. The result is true when the value was derived, and false when an input was null. I also add a method that runs both and reports whether both succeeded. The combined method calls the two methods into separate local booleans before combining them. That way a null PIS input does not short-circuit the COFINS calculation, and both columns are always brought up to date.

The derived value does not get assigned to the field directly. It goes through setValorpis and setValorcofins. That keeps the rounding with 2 in exactly one place per column, and it clears the null flag through the same path the setters already use. Were I to write this.valorpis = FglDouble.round(...) inline, the rounding logic would be duplicated, and the two could drift if someone later changes the precision in the setter. I box the product with new Double(...), the same way the int and long overloads already reach the Double setter, so the call resolves to setValorpis(Double) without any question of overload choice.

The null case deserves a decision rather than a default. The other option that suggests itself is to leave valorpis alone when the base or the rate is null. But then the row could carry a value computed from an older base, next to a base that is now null. That is an inconsistent row. Treating unknown inputs as an unknown result is closer to what SQL arithmetic would do with NULL. So the method calls setValorpis(null), which raises valorpisNull and stores 0, the same state initialize gives. Passing a bare null is unambiguous among the int, long and Double overloads, because only the Double one accepts a reference. initialize already relies on exactly that.

The flags are read directly through basecalcpisNull and aliqpisNull rather than through the getters. Within the class that is simpler and equivalent. One edge case comes from the all-args constructor: it writes fields directly and leaves every flag false. A row built that way is treated as having real values, and 0 counts as a genuine base or rate. A calculation on such a row gives 0 instead of null. That matches how the rest of the class already treats constructor-built rows, so I do not special-case it.

Another edge case is that the constructor skips rounding, so its base and rate may carry more than two decimals. The product is still rounded once in setValorpis, so the stored value always has the usual precision. The inputs themselves are left untouched. The calculation only writes the value column, never the base or the rate.

A worked example: base 1000.00 and rate 1.65, both set through their setters. Under the present code valorpis stays whatever was last assigned, for example 0 with the null flag raised on a freshly constructed row. With the new PIS method, the product 1000.00 times 1.65 divided by 100 is 16.5, give or take the usual binary noise. FglDouble.round with 2 probably absorbs that noise, giving valorpis 16.5 with valorpisNull false, and the method returns true. For COFINS, base 250.00 and rate 7.6 give 19.0 in the same way.

A second example: base 1000.00 with aliqcofins set to null. Today nothing happens to valorcofins. With the new COFINS method, valorcofins becomes 0 with valorcofinsNull true, and the method returns false. If this happens inside the combined method while the PIS inputs are complete, PIS is still calculated and stored. The combined result is false, because COFINS could not be derived.

The setters themselves do not change behaviour. setBasecalcpis, setAliqpis and their COFINS counterparts still store only their own column. I deliberately do not make them recompute the value automatically. initialize calls every setter with null in turn, and an automatic recompute would fire partway through with half-reset state. Callers that set a value by hand on purpose, for instance one copied from a document, would also have it silently overwritten. Recalculation stays an explicit request.

I update the comments on setValorpis(Double) and setValorcofins(Double) to say the stored value is not checked against base and rate, and to point at the derivation. I add a sentence to the class header, since it describes how the bean treats its columns and should now mention that two of them can be derived. No existing comment becomes false. The constructor comment about flags staying false is still accurate.

Nothing existing is renamed or changes signature. The additions are new public methods with names that do not collide with any setter or getter. So code that calls the current API keeps compiling and behaving as before. formacalcpis and formacalccofins are not consulted. Whatever they encode is left to the caller, who decides when a percentage-based calculation applies.

A test should pin down several cases. The first is the complete-input case, checking both the rounded value and that the null flag is cleared. The second is each null input separately, for base and for rate, checking that the value flag is raised and the return is false. The third is a value that needs rounding, such as base 100.10 at 1.65, where the raw product 1.65165 should come out as 1.65. The last is that the combined method still updates COFINS when PIS is incomplete, and the other way round.

@@ -4,7 +4,9 @@
  * flag, so a database NULL can be told apart from zero. Its setters take a boxed value: null sets
  * the flag and zeroes the primitive. The no-arg constructor runs initialize, so every column
  * starts null. The all-args constructor writes fields directly, leaving every flag false. String
- * columns have no flag and keep null as is.
+ * columns have no flag and keep null as is. The PIS and COFINS values are not kept in step with
+ * their base and rate by the setters; calcularValorpis, calcularValorcofins and calcularValores
+ * derive them on request.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -321,7 +323,8 @@
 
 	/**
 	 * The null branch stores 0 and sets the flag; other values are rounded the same way as the PIS
-	 * base.
+	 * base. The value is stored as given and is not checked against basecalcpis and aliqpis; use
+	 * calcularValorpis to derive it from them.
 	 */
 	public void setValorpis(Double valorpis) {
 		if (valorpis == null){
@@ -333,6 +336,21 @@
 		}
 	}
 
+	/**
+	 * Derives valorpis from basecalcpis and aliqpis, reading aliqpis as a percentage (1.65 means
+	 * 1.65%). The result goes through setValorpis, so it is rounded with 2 and clears the null
+	 * flag. If the base or the rate is null, valorpis is set to null as well and false is
+	 * returned; otherwise true is returned. Only valorpis is written.
+	 */
+	public boolean calcularValorpis() {
+		if (basecalcpisNull || aliqpisNull){
+			setValorpis(null);
+			return false;
+		}
+		setValorpis(new Double(basecalcpis * aliqpis / 100));
+		return true;
+	}
+
 	public int getCstPis() {
 		return cstPis;
 	}
@@ -485,7 +503,8 @@
 	}
 
 	/**
-	 * Same flag and rounding rules as setValorpis.
+	 * Same flag and rounding rules as setValorpis. The value is not checked against
+	 * basecalccofins and aliqcofins; use calcularValorcofins to derive it from them.
 	 */
 	public void setValorcofins(Double valorcofins) {
 		if (valorcofins == null){
@@ -497,6 +516,20 @@
 		}
 	}
 
+	/**
+	 * Mirrors calcularValorpis for COFINS: valorcofins becomes basecalccofins times aliqcofins
+	 * divided by 100, rounded with 2 through setValorcofins. A null base or rate sets valorcofins
+	 * to null and returns false; otherwise true is returned.
+	 */
+	public boolean calcularValorcofins() {
+		if (basecalccofinsNull || aliqcofinsNull){
+			setValorcofins(null);
+			return false;
+		}
+		setValorcofins(new Double(basecalccofins * aliqcofins / 100));
+		return true;
+	}
+
 	public int getCstCofins() {
 		return cstCofins;
 	}
@@ -605,6 +638,16 @@
 	 */
 	public void setAtualizado(String atualizado) {
 		this.atualizado = atualizado;
-	}		
+	}
+
+	/**
+	 * Runs calcularValorpis and calcularValorcofins, always both, so an incomplete PIS does not
+	 * stop COFINS from being updated. Returns true only when both values could be derived.
+	 */
+	public boolean calcularValores() {
+		boolean pis = calcularValorpis();
+		boolean cofins = calcularValorcofins();
+		return pis && cofins;
+	}
 	
 }
